Pausing the search screen does not cancel a search that is still waiting to fire, so it can still run and open the loading dialog behind another screen. Each resume also attaches another text listener to the search box, so edits are handled several times and can interfere. Both problems should be fixed.

Typing schedules delayRun on the field named handler with a three-second delay. onPause only calls mHandler.removeCallbacksAndMessages(null), but nothing in this class posts to mHandler, so the pending search survives the pause. If someone types "star" and clicks a card within three seconds, loadQuery("star") still runs while the fragment is paused. It calls showLog on the host and starts a request for a screen nobody is looking at. onResume has a second problem. Every time it runs, it finds the text editor and adds a new anonymous TextWatcher. A plain pause and resume, such as coming back from the details screen, keeps the same view. After two round trips the box therefore has three watchers. Each one runs the cancel-and-repost logic and the restore-on-clear branch for every edit. Because they share isUpdata and delayRun, one watcher can cancel the search that another has just rescheduled.

For the pause, the fix is to remove delayRun from handler in onPause next to the existing call. I only cancel the runnable and leave queued messages alone. A reply that is already on its way still has to reach handleMessage, which closes the dialog and updates the row. The isAdded check already covers the case where the fragment has left its activity.

For the watchers, I compare the editor found in this onResume with the one kept in search_text_editor from the previous resume. If it is the same object, the watcher is already attached and onResume returns just before adding another. The speech orb and margin setup still run every time, because they come before that return. If the view is ever recreated, the lookup finds a new editor, and a fresh watcher is attached to it. Using a one-time boolean instead would wrongly skip that case. On the first resume the field is still null, so the editor never matches and the watcher is added.

One edge case remains. A search cancelled by a pause is not replayed on resume, so the user has to edit the text again. That seems better than firing a search at a hidden screen. A test should check two things. After several pause and resume cycles, one typed query leads to exactly one request. Pausing within three seconds of typing leads to none.

@@ -153,7 +153,12 @@
         speechBar.setVisibility(View.GONE);
         speechBar.setFocusableInTouchMode(false);
         speechBar.setFocusable(false);
-        search_text_editor = getView().findViewById(R.id.lb_search_text_editor);
+        EditText editor = getView().findViewById(R.id.lb_search_text_editor);
+        // The view survives a pause, so when the same box comes back (for example after returning
+        // from the details screen) its watcher is already attached. Adding another one would run
+        // the search scheduling below once per watcher for every edit.
+        boolean watcherAttached = editor == search_text_editor;
+        search_text_editor = editor;
         View resultsFrame = getView().findViewById(R.id.lb_results_frame);
         // The margins are in pixels, 60 on each side, and are written into the frame's existing
         // layout params object.
@@ -161,6 +166,9 @@
                 .getLayoutParams();
         /*left, top, right, bottom*/
         layoutParams.setMargins(60, 60, 60, 60);
+        if (watcherAttached) {
+            return;
+        }
         search_text_editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,6 +250,9 @@
     @Override
     public void onPause() {
         mHandler.removeCallbacksAndMessages(null);
+        // The pending search is posted on handler, not mHandler. Cancel it here so it cannot fire
+        // and open the loading dialog while this screen is paused.
+        handler.removeCallbacks(delayRun);
         super.onPause();
     }
 
